A side's motion command can't be changed or removed once set. The widget's own comment says it: views are only ever made visible, never hidden. Calling the command setter a second time for the same side in the other mode leaves both the old and the new views on screen. Calling it with neither text nor icon does nothing, so there is no way to blank a side.

Setting a command should replace whatever that side showed before. Callers also need a way to remove a side's command entirely, so the widget can be reused when the command mapping changes.

Today `setCommand` only ever calls `setVisibility(VISIBLE)`. With text, it shows `leftText`, plus `leftTextIcon` when `iconResId` is non-zero. Without text and with a non-zero icon, it shows `leftIcon`. With neither, it touches nothing. The inline comment states this outright: a second call for the same side in the other mode leaves the earlier views shown. Each side is therefore append-only. A command can be set once, and any later change that drops a view leaves stale views behind.

This interacts badly with the frame callbacks. `onFrame4` and `onFrame3` choose a branch on `leftIcon.getVisibility() == View.VISIBLE`.

Take `setCommand(true, id, "")` followed by `setCommand(true, 0, "Loop")`. Today both `leftIcon` and `leftText` end up visible. Because the icon is visible, the callbacks pulse only `leftIcon`, and `leftText` stays frozen at whatever alpha it had, probably the 0.5 set by `setMotionFunctionColor`. So the stale icon is not only drawn, it also steals the pulse from the command that was meant to replace it.

There is a second case. Take `setCommand(true, id, "Loop")` followed by `setCommand(true, 0, "Loop")`. The inline `leftTextIcon` stays visible even though the new command has no icon.

I want two things. First, each `setCommand` call fully defines its side. Second, callers get an explicit way to empty a side.

The cleanest shape is a public `clearCommand(isLeft)` that hides and resets all three views of one side. `setCommand` then calls it first. That keeps the reset logic in one place, and it gives callers the removal operation they lack. The "neither text nor icon" branch then naturally leaves the side empty instead of silently keeping the old state.

I considered only hiding the views of the opposite mode inside each branch. That would still leave the stale inline text icon in the text-without-icon case. It would also spread visibility juggling across four branches and provide no standalone clear.

Inside `clearCommand` I set each view to `View.GONE`. I also drop its content: `setImageDrawable(null)` for the two image views and `setText(null)` for the text, so a hidden view does not keep an old drawable alive.

`GONE` assumes the layouts start these views collapsed rather than `INVISIBLE`. The else-branch comment in the callbacks ("even if setCommand never showed them") suggests they start hidden. I still need to check the two layout files. If they use `INVISIBLE` for spacing, the reset state should match.

I deliberately leave alpha alone. `setMotionFunctionColor` sets all six to 0.5, and the callbacks set whichever mode is visible. If a mode switches mid-loop, the new views may sit at the other phase's alpha for a moment. The next `onFrame3` or `onFrame4` (or `onFrame10` or `onFrame11` on the right) realigns them within one loop. Resetting alpha in `clearCommand` would fight `setMotionFunctionColor`'s dimmed starting state.

For the example above, the new flow works like this:
- The second call first hides and empties `leftIcon`, `leftText` and `leftTextIcon`.
- It then shows only `leftText` with "Loop".
- The callbacks now take the text branch and pulse the text.

With `setCommand(false, 0, "")` after a right-side command, the present code leaves the old command showing. The new code leaves the right side empty. On an empty side the callbacks fall into the text branch and set alpha on hidden views, which is harmless.

Callers that call `setCommand` once per side on a fresh widget see no difference: the views they asked for are shown exactly as before. The inline comment in `setCommand` describes the append-only behaviour, and the field comment says only that `setCommand` picks the mode, so both need rewording, and the `setCommand` Javadoc should say that it replaces the side.

A test should pin down a few things:
- Switching icon→text hides the standalone icon.
- Text-with-icon→text-only hides the inline icon.
- An empty call, or `clearCommand`, leaves all three views of that side `GONE`.
- The other side is untouched in every case.

@@ -33,8 +33,8 @@
     private ImageView motionTypeIcon;
     /**
      * Each side has two display modes: the standalone icon for an icon-only command, or the text
-     * with its inline icon. setCommand picks the mode, and the frame callbacks dim whichever one
-     * is visible.
+     * with its inline icon. setCommand picks the mode, clearCommand hides both, and the frame
+     * callbacks dim whichever one is visible.
      */
     private ImageView leftIcon;
     private TextView  leftText;
@@ -131,15 +131,19 @@
      * @param iconResId アイコンのリソースID
      *        アイコンが無い場合は 0 を指定
      * @param text テキスト
+     *
+     * Replaces whatever the side showed before: the side is cleared first, so only the views for
+     * the new command stay visible.
      */
     public void setCommand(final boolean isLeft,
                            final int iconResId,
                            final String text) {
-        // Text takes precedence. With text, a non-zero icon goes in the inline text icon; without
-        // text, a non-zero icon goes in the standalone icon; with neither, nothing changes. Views
-        // are only made visible and never hidden, so a second call for the same side in the other
-        // mode leaves the earlier views shown. Example: (true, 0, "Loop") shows only leftText, and
+        // The side is cleared first, so a second call for the same side replaces the earlier
+        // command instead of adding to it. Text takes precedence. With text, a non-zero icon goes
+        // in the inline text icon; without text, a non-zero icon goes in the standalone icon; with
+        // neither, the side stays empty. Example: (true, 0, "Loop") shows only leftText, and
         // (false, id, "") shows only rightIcon.
+        clearCommand(isLeft);
         if (isLeft) {
             if (text != null && !text.isEmpty()) {
                 if (iconResId == 0) {
@@ -174,6 +178,33 @@
                     rightIcon.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * コマンドをクリア
+     *
+     * Hides the standalone icon, the text and the inline text icon of one side, so that side
+     * shows no command until the next setCommand call. Alpha is left as it is, so the frame
+     * callbacks keep driving whichever view is shown next.
+     *
+     * @param isLeft 左のコマンドをクリアする場合は true
+     */
+    public void clearCommand(final boolean isLeft) {
+        if (isLeft) {
+            leftIcon.setVisibility(View.GONE);
+            leftIcon.setImageDrawable(null);
+            leftText.setVisibility(View.GONE);
+            leftText.setText(null);
+            leftTextIcon.setVisibility(View.GONE);
+            leftTextIcon.setImageDrawable(null);
+        } else {
+            rightIcon.setVisibility(View.GONE);
+            rightIcon.setImageDrawable(null);
+            rightText.setVisibility(View.GONE);
+            rightText.setText(null);
+            rightTextIcon.setVisibility(View.GONE);
+            rightTextIcon.setImageDrawable(null);
         }
     }
 
